On the verification code page, the one-minute wait before a code can be sent again starts over whenever the system rebuilds the page, for example after a rotation or a switch to dark mode. Someone with a few seconds left is made to wait a whole minute again, and someone whose wait has already ended loses the resend button. The wait should carry on from where it was when the page comes back, and resend should be available at once if the time ran out meanwhile. A freshly opened page and a successful resend keep the full minute.

The countdown exists only inside the `CountDownTimer` object held in `countDownTimer`. `startCountDown()` always builds that timer with 60_000 ms, and nothing records when the wait is due to end. When Android destroys the activity and creates it again, the new instance begins with `countDownTimer` set to null. `initView` then starts a countdown as it would for a page opened for the first time, so the time already waited is lost.

What has to survive is a single point in time: the moment resend becomes available. I will keep it in a `Long` field, `mResendReadyAt`, set it every time `startCountDown` runs, and write it out in `onSaveInstanceState`. Saving a deadline is better than saving the seconds left, because the time spent rebuilding the page, or sitting in the background after the process was killed, then counts towards the wait by itself. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. `CountDownTimer` measures against the same clock, so the two agree.

`startCountDown` takes the length of the wait as a parameter that defaults to the full minute. Calls without an argument therefore behave as they do now, and the cancelling, disabling and label code stays in one place. A second function for resumed countdowns would only duplicate the tick and finish handling. Moving the deadline into the view model would cover a rotation but not the death of the process, unless the view model also kept saved state, and it would spread a detail of this page's button into another class.

I read the value back in `onRestoreInstanceState`. By then `initView` has already started a full wait, so the restored countdown has to replace it. That is safe because `startCountDown` cancels the previous timer first. The hook also runs after the activity has started. If the result of an earlier resend is delivered again to the new instance at that point, which is probable with `LiveData`, and restarts the minute, the restored deadline still wins. Android does not call this hook for a page opened fresh, so that case keeps its full minute.

Take a page whose deadline is 160_000 on the elapsed clock and which is restored at 140_500. At present the new instance counts from 60_000 ms and the label begins at about 60 seconds. With the deadline restored, 19_500 ms remain and the label begins at about 19 seconds. If the same page is restored at 200_000, the difference is -40_000, which is clamped to 0. `CountDownTimer.start()` calls `onFinish` straight away for a length of 0, so the plain label appears and `tvResendCode` is enabled without a separate branch. Today that user waits another minute.

The upper clamp covers a saved value that no longer fits the clock. The elapsed clock restarts at boot, so if saved state ever outlived a reboot, a deadline of 5_000_000 read at 30_000 would mean a wait of more than 82 minutes. Limiting the result to `RESEND_WAIT_MILLIS` makes the worst case the same minute as today.

One narrow window remains. If a resend succeeds after the state is saved but before the new instance starts, the restored deadline is the old one, and resend is offered early. The cost is one extra request, which the backend probably answers with its own limit, so I accept it rather than add tracking for results already handled.

A test should recreate the activity partway through the wait and check that the label continues below the full minute and that resend is still disabled. It should also recreate after the wait has ended and expect an enabled button with no seconds in the label. A third case should open the page fresh and confirm the full minute. Recreating twice in a row is worth covering too, since the restored call sets `mResendReadyAt` again and the deadline must not drift noticeably.

@@ -9,7 +9,9 @@
 package com.rendania.module_login.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -51,6 +53,11 @@
      */
     private var mCode = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When resend becomes available, on the SystemClock.elapsedRealtime() clock; saved with the
+     * instance state so a recreated page carries on the same wait.
+     */
+    private var mResendReadyAt = 0L
 
     override fun LoginActivityCodeBinding.initView() {
         mTitleTv?.text = getString(R.string.login_verify_code)
@@ -124,16 +131,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt)
+    }
+
+    /**
+     * Only called for a recreated page. initView has already started a full wait by now, so it is
+     * replaced by what is left of the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime()
+        // A wait that ended meanwhile becomes 0; a value from another boot can't exceed the full
+        // wait.
+        startCountDown(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
     /**
      * Cancel first so an earlier timer can't keep overwriting the label; resend stays disabled for
-     * the new minute.
-     */
-    private fun startCountDown() {
+     * waitMillis, and a wait of 0 finishes at once and enables it.
+     */
+    private fun startCountDown(waitMillis: Long = RESEND_WAIT_MILLIS) {
         countDownTimer?.cancel()
+        mResendReadyAt = SystemClock.elapsedRealtime() + waitMillis
         mBinding.tvResendCode.isEnabled = false
-        // 60_000 ms in all, ticking every 1_000 ms; the label shows whole seconds by integer
+        // waitMillis in all, ticking every 1_000 ms; the label shows whole seconds by integer
         // division, e.g. 42_500 ms left shows "(42s)".
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvResendCode.text =
                     "${getString(R.string.login_resend_verify_code)} (${millisUntilFinished / 1000}s)"
@@ -167,6 +193,12 @@
 
     companion object {
         /**
+         * The full wait between two sends of the code.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_RESEND_READY_AT = "resend_ready_at"
+
+        /**
          * Resend: a new code to the same address for the same use.
          */
         @JvmStatic
